Building an AssessSubmitData in code means computing the presence mask the decoder uses, for example for local submissions, fakes or re-encoding. A mismatched mask can leave a list null. Serialize then does not treat that list as the empty default and hands null to the list serializer. Callers need a plain way to build a value from its four fields, with missing lists acting as empty.

Today the only constructor takes seen0 plus the four fields. It tests one bit per field and uses the given value only when that bit is set. Otherwise it uses 0 or CollectionsKt.emptyList(). That suits the decoding path, which gathers the bits as elements arrive. It is awkward for anyone building a value by hand. They must know that accepted, duplicates, results and mastery map to bits 1, 2, 4 and 8. A set bit also means the passed value is trusted as it is, so a null list with its bit set stays null.

That null matters in serialize. The list fields are written unless Intrinsics.areEqual(value.results, empty) holds, and areEqual(null, emptyList) is false. So a null list is not skipped as a default. It goes to the ArrayListSerializer in $childSerializers, which is probably not built to take a null list. As an example, new AssessSubmitData(15, 3, 0, someResults, null) keeps mastery null today and then fails on encoding. new AssessSubmitData(7, 3, 0, someResults, null) gives an empty mastery, but only because the caller knew to clear bit 8. The mask has to be right for the value to behave.

I want a public constructor that takes only accepted, duplicates, results and mastery. It stores the ints as given and turns a null list into CollectionsKt.emptyList(), which is the same default the mask constructor and serialize already agree on. With it, new AssessSubmitData(3, 0, someResults, null) has accepted 3, duplicates 0, results someResults and mastery empty. Serialize writes accepted and results and leaves out duplicates and mastery, just as if those had been absent in the input. I considered a Companion factory, but a constructor reads most naturally for a DTO. The two-int-then-lists signature also cannot clash with the five-argument mask constructor. I leave the mask constructor and deserialize alone, so decoding behaves exactly as before.

I do not validate negative counters here. The decoding path accepts whatever the server sends, and a stricter hand-built path would make the two disagree on what a valid value is. Non-null lists are stored by reference, as the mask constructor does, so equals and hashCode keep working on element contents. The comment above the mask constructor should also say that it belongs to the decoding path and point to the direct constructor, so nobody reaches for the mask again.

A test should pin down a few things. Building with null mastery gives a value equal to one decoded from input that carries only accepted and results. Encoding it without defaults leaves out the mastery key. Building with explicit non-empty lists round-trips through the serializer to an equal instance.

@@ -45,7 +45,8 @@
     public final List<AssessAttemptResultDto> results;
     public final List<MasteryBriefDto> mastery;
 
-    // seen0 holds one bit per field that was present in the input
+    // seen0 holds one bit per field that was present in the input. This constructor serves the
+    // serializer's decoding path; code that builds a value directly uses the four-argument one.
     public AssessSubmitData(int seen0, int accepted, int duplicates, List<AssessAttemptResultDto> results, List<MasteryBriefDto> mastery) {
         // Each bit test picks between the decoded value and the field's default. For input
         // carrying only results, seen0 is 4, so accepted and duplicates become 0 and mastery
@@ -69,6 +70,28 @@
         }
 
         if ((seen0 & 8) == 0) {
+            this.mastery = CollectionsKt.emptyList();
+        } else {
+            this.mastery = mastery;
+        }
+    }
+
+    /**
+     * Builds a value from plain field values, for callers that create submission data themselves
+     * rather than decoding it. A null list is stored as an empty list, the same default the
+     * decoding constructor uses, so serialize treats it as absent instead of handing null to the
+     * list serializer.
+     */
+    public AssessSubmitData(int accepted, int duplicates, List<AssessAttemptResultDto> results, List<MasteryBriefDto> mastery) {
+        this.accepted = accepted;
+        this.duplicates = duplicates;
+        if (results == null) {
+            this.results = CollectionsKt.emptyList();
+        } else {
+            this.results = results;
+        }
+
+        if (mastery == null) {
             this.mastery = CollectionsKt.emptyList();
         } else {
             this.mastery = mastery;
